Replacing the model behind a table mapper always tells listeners that the whole table structure changed, even when the new model has the very same columns. A JTable that builds its columns from the model then discards the column widths and order the user set up, just because the data was reloaded into a fresh model.

When setModel receives a different model with the same column names in the same order, the table should keep its column layout and only refresh its rows. Any other replacement, including passing the current model again, should still be reported as a structure change.

Today setModel does three things in a fixed order: it moves the listener and the field to the new model, rebuilds the row mapping, and calls fireTableStructureChanged. The comment gives the reason for the last step: the columns may differ. That is true in general, but nothing checks whether they do, so the most drastic notification goes out every time.

The cost falls on the JTable. With automatic column creation on, which is its default, a structure change makes it throw away its TableColumn objects and build new ones, and widths and column order go with them. A program that reloads data by building a new model and handing it over therefore resets the user's layout on each reload. A data change, by contrast, makes the table drop its selection and lay out its rows again, including a different row count, while leaving the columns alone. That is the right message when only the rows are new.

I want the decision inside setModel, because at its start the old and the new model are both at hand and it is the method that fires the event. Leaving callers to save and restore widths would repeat the same work around every table. A separate method or switch would also work, but callers would have to know in advance that the columns match, which the mapper can find out for itself. The comparison has to come before setModelInternal, since that call overwrites the field and the old model would be gone.

Take an old model with columns Name and State and 10 rows, replaced by another object with Name and State and 25 rows. Under the present lines listeners get an event whose first row is TableModelEvent.HEADER_ROW. Under the new lines both counts are 2, both names match, and listeners get an update from row 0 to Integer.MAX_VALUE, so the table shows 25 rows in its existing columns. If the new model has Name, State and Address instead, the counts are 2 and 3 and the structure change fires as before. State followed by Name also counts as different, because index 0 already disagrees.

Passing the current model again needs its own rule. Someone may alter the columns of a model in place and call setModel with it as a way to force a full refresh. Comparing an object with itself would always report a match and leave the table with stale columns, so the same instance always gives a structure change. The field is also protected, so a subclass could have cleared it; I treat a missing old model as a structure change too, which is what such a call yields now.

I compare names and not column classes. A JTable asks for the class when it picks a renderer or editor, so it follows a changed type without new columns. There is also a practical risk: many hand-written models derive the class from the value in row 0, and asking an empty one would throw from setModel where nothing throws today. A column name may be null, so the comparison has to accept two nulls as equal. The javadoc should say plainly that types are left out, since other listeners may care.

The mapping itself is still rebuilt in every case, before any event goes out, so a listener that reads rows in response sees the new data. What remains to be checked is a mapper stacked on another mapper: the outer one will now sometimes receive an ordinary data change where it used to receive a structure change. Any model that calls fireTableDataChanged sends the same event, so the subclasses probably handle it already.

A test should attach a listener and pin down the event for equal columns, an extra column, swapped names, two null names and the same instance passed twice. One more with a real JTable should set a column width, replace the model with a matching one of a different row count, and check that the width survives and the row count follows.

@@ -21,6 +21,10 @@
  * The mapper listens to model events and updates its internal state in response
  * to changes in the model.  A subclass must create its RowMapper and override
  * the handling methods so those model changes are reflected in the table.
+ * <p>
+ * Columns are not remapped.  Replacing the model with another one that has the
+ * same column names in the same order is reported to listeners as a change of
+ * row data only; see {@link #setModel}.
  *
  * @see TableSorter
  * @see TableFilter
@@ -131,14 +135,28 @@
     
     /**
      * Replace the underlying model, rebuild the row mapping and notify
-	 * listeners that the table structure changed.
+	 * listeners.  If the new model is a different object with the same column
+	 * names in the same order, listeners are told that only the row data
+	 * changed, so a JTable keeps its column widths and order.  In every other
+	 * case they are told that the table structure changed.  Column types are
+	 * not compared.
+     *
+     * @param model the data to be viewed from now on
      */
     public void setModel(TableModel model) {
+        // Must be decided before the field is replaced. The current model passed again counts as
+        // a structure change, because its columns may have been altered in place.
+        boolean keepColumns = this.model != null && model != this.model
+                && hasSameColumns(this.model, model);
         // Order matters: listening moves to the new model, the mapping is rebuilt from it, and
-        // then a structure change is fired because the columns may differ too.
+        // only then are listeners told, so that they read the new rows.
         setModelInternal(model);
 	rebuildRowMap();
-        fireTableStructureChanged();
+        if (keepColumns) {
+            fireTableDataChanged();
+        } else {
+            fireTableStructureChanged();
+        }
     }
     
     /**
@@ -171,6 +189,27 @@
 		stopListening();
         this.model = model;
         this.model.addTableModelListener(this);
+    }
+    
+    /**
+     * Tell whether two models have the same column names in the same order.
+     * Column types are left out on purpose: some models derive them from the
+     * first row and cannot answer while they are empty.
+     */
+    private static boolean hasSameColumns(TableModel first, TableModel second) {
+        int columnCount = first.getColumnCount();
+        if (columnCount != second.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            String name = first.getColumnName(i);
+            String otherName = second.getColumnName(i);
+            // A model may leave a column unnamed.
+            if (name == null ? otherName != null : !name.equals(otherName)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
